SplashActivity looks after its coroutines by hand: it keeps its own job and scope and has to remember to cancel them in onDestroy. That scope also runs everything on the IO dispatcher, so opening HomeActivity and showing the error snackbar happen on a background thread. Please tie the news fetches to the activity's own lifecycle without that bookkeeping, and have navigation and the snackbar run on the main thread. Fetching and saving must stay off the main thread, saving must still finish before HomeActivity opens, and repeated clicks may still overlap.

The activity holds a Job in one field and a CoroutineScope built from Dispatchers.IO and that Job in another. The apiCall function launches on this scope, and onDestroy cancels it. The pattern works, but correctness is spread over three places: the field, the launch and the override. Anyone changing one of them has to know about the other two, and the comments exist mostly to explain that link.

The second consequence of this scope is less obvious. Because Dispatchers.IO is part of the scope's context, the whole body of the launch runs there, not just the fetch. The handleResult function is called from that body without any switch of dispatcher, so move2Next and Utils.ShowSnackbar are also called on an IO worker thread. Android expects views to be touched only from the thread that created their hierarchy, and binding.root belongs to the main thread. The snackbar call therefore depends on whatever ShowSnackbar does internally to be safe, which I would have to check and would rather not rely on.

Both problems have the same cause: one hand-made scope decides lifetime and thread together. The usual Android idiom separates them. The lifecycleScope extension supplies the lifetime, is bound to the activity's lifecycle and runs on the main dispatcher by default. Then withContext(Dispatchers.IO) marks exactly the calls that need a background thread. With that, the job field, the scope field and the onDestroy override, which does nothing except cancel and call super, have no remaining purpose.

A smaller option is to keep the IO default by writing lifecycleScope.launch(Dispatchers.IO). That would remove the bookkeeping but leave the snackbar and startActivity on a worker thread, so it solves only half of the problem. The opposite option, launching on lifecycleScope with no switch at all, is riskier. handleResp writes tables and TinyDB values, and if any of that is blocking it would then run on the main thread. I cannot assume that getNews or handleResp moves itself to another dispatcher, so both keep running on Dispatchers.IO, as they do today.

Moving the work into viewModelScope is also conceivable, since the view model already owns getNews and handleResp. That would let a fetch outlive a configuration change, which is a different behaviour, and it would need changes in SplashViewModel. The present rule is that a fetch ends with the activity, and lifecycleScope expresses that rule directly, so I stay inside the activity.

Take a result with status SUCCESS and non-null data. Today getNews, handleResp and move2Next all run in the IO coroutine, in that order. With the new code getNews runs on Dispatchers.IO, the coroutine returns to the main thread to look at result.status, handleResp runs on Dispatchers.IO again, and move2Next then starts HomeActivity from the main thread. Since withContext suspends until its block completes, the data is still written before HomeActivity starts. With SUCCESS and null data, the let block is skipped in both versions, so nothing is saved and no screen opens.

Now take a result with status ERROR and a null message. Today ShowSnackbar receives binding.root and "Network error" on an IO worker. Afterwards it receives the same two arguments on the main thread. A non-null message is passed through unchanged in both cases, so the text the user reads is the same and only the calling thread differs.

Cancellation gets slightly stricter, in a good way. At present, if the activity is destroyed while handleResp is finishing, the IO coroutine may go on to call move2Next, because there is no suspension point between the two calls when handleResp returns normally. With the new code the coroutine has to resume on the main thread after withContext, and withContext throws a CancellationException if the job was cancelled in the meantime. Navigation after destruction is therefore ruled out, which is what the comment in onDestroy already promises for handleResult.

There is one difference in failure handling. A plain Job is cancelled when one of its children fails, whereas lifecycleScope uses a SupervisorJob, so one failed launch does not cancel its siblings. An exception that escapes the launch still reaches the uncaught exception handler in both versions, which on Android normally ends the process, so I do not expect this to matter in practice. Clicks keep their meaning: onClick calls apiCall, and each call launches a separate coroutine without cancelling earlier ones.

The comments need to follow. The file header mentions a scope owned by the activity, and the doc on the scope field explains that retries from onClick are cancelled too. That second fact is still worth keeping, so it moves to the doc of onClick. The doc of handleResult should state which thread it runs on. On the import side, lifecycleScope and withContext come in, while CoroutineScope, Job and cancel go. The lifecycleScope extension comes from the lifecycle runtime library that the activity KTX artifact behind viewModels brings with it. Hilt's generated injector only needs the SplashActivity type for injectSplashActivity, so removing two private fields does not affect it.

A test should pin down threads and order rather than the choice of scope. With a fake view model, a successful result should show handleResp called off the main thread and finished before the HomeActivity intent is sent. An error with a null message should show "Network error" from the main thread. Destroying the activity while getNews is suspended should lead to neither navigation nor a snackbar, and that case should be repeated for a fetch started by onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout bound to SplashViewModel and decides when to open HomeActivity. With no
- * connection it goes straight on. Otherwise it fetches news in a coroutine scope owned by the
- * activity. A successful result is saved through the view model before navigating, and an error
- * shows a snackbar. onClick starts the fetch again.
+ * connection it goes straight on. Otherwise it fetches news in the activity's lifecycleScope, so a
+ * fetch ends with the activity. Fetching and saving run on Dispatchers.IO, while navigation and
+ * messages run on the main thread. A successful result is saved through the view model before
+ * navigating, and an error shows a snackbar. onClick starts the fetch again.
  */
 package com.quarevio.mynewz.ui.splash
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.lifecycleScope
 import com.quarevio.core.data.persistence.Result
 import com.quarevio.core.data.persistence.network.responce.MultiNewsListResp
 import com.quarevio.mynewz.R
@@ -19,22 +21,14 @@
 import com.quarevio.mynewz.ui.home.HomeActivity
 import com.quarevio.mynewz.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
     lateinit var binding: ActivitySplashBinding
     val viewModel: SplashViewModel by viewModels()
-    private val job = Job()
-    /**
-     * The explicit Job lets onDestroy cancel every fetch started by apiCall, including retries
-     * from onClick.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,27 +56,32 @@
         startActivity(Intent(this, HomeActivity::class.java))
     }
 
+    /**
+     * lifecycleScope is cancelled when the activity is destroyed, so handleResult does not run
+     * after that.
+     */
     private fun apiCall() {
-        scope.launch {
-            viewModel.getNews().run {
-                handleResult(this)
-            }
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) { viewModel.getNews() }
+            handleResult(result)
         }
     }
 
     /**
-     * handleResp is awaited before move2Next, so the tables and TinyDB values are written before
-     * HomeActivity starts; SUCCESS with null data neither navigates nor shows a message.
+     * Runs on the main thread and leaves it only for handleResp. handleResp is awaited before
+     * move2Next, so the tables and TinyDB values are written before HomeActivity starts; SUCCESS
+     * with null data neither navigates nor shows a message.
      */
     private suspend fun handleResult(result: Result<MultiNewsListResp>) {
         when (result.status) {
             Result.Status.SUCCESS -> {
-                result.data?.let {
-                    viewModel.handleResp(it)
+                result.data?.let { news ->
+                    withContext(Dispatchers.IO) { viewModel.handleResp(news) }
                     move2Next()
                 }
             }
             Result.Status.ERROR -> {
+                // binding.root may only be touched on the main thread, which is where this runs.
                 // Falls back to "Network error" when the result has no message.
                 Utils.ShowSnackbar(binding.root, result.message ?: "Network error")
             }
@@ -92,16 +91,9 @@
         }
     }
 
-    override fun onDestroy() {
-        // Cancelling stops in-flight fetches, so handleResult does not run after the activity is
-        // destroyed.
-        scope.cancel()
-        super.onDestroy()
-    }
-
     /**
      * Each call launches a new fetch without cancelling earlier ones, so repeated clicks can run
-     * several at once.
+     * several at once. All of them are cancelled when the activity is destroyed.
      */
     fun onClick(view: View) {
         apiCall()
